Each list item shows the wrong data in the wrong place. The icon tries to load the item's free-text notes as if they were an image location, so it never shows a picture. The title shows the raw URL instead of the notes. The icon should display the image found at the item's URL, and the title should show the notes. The file's description should say the same.

In `executeBindings` the item's two strings reach the wrong views. `item.getNotes()` goes into `itemNotes`, which is handed to `BindingAdapters.loadPicassoImage(this.icon, itemNotes)`. `item.getUrl()` goes into `itemUrl`, which is handed to `BindingAdapters.setTextFromString(this.title, itemUrl)`. The adapter names give the mismatch away. An image loader expects a location to fetch, and a text setter is where human-readable notes belong. With the current pairing the image request gets prose it cannot resolve, so the icon stays empty or shows the loader's fallback. Meanwhile the title shows a bare URL. The header comment describes this pairing, but it only records the mistake. Nothing in the class depends on the notes being treated as an image.

The fix is to send `itemUrl` to `loadPicassoImage` on `icon` and `itemNotes` to `setTextFromString` on `title`. I keep the existing shape: one local starts at null and the other is assigned in both branches of the `item != null` check, only with the roles swapped. That way the flow stays as the file already writes it. I considered leaving the calls alone and swapping the getters, so that `itemNotes = item.getUrl()`. That would make the local names lie, and the next reader would stumble over it. Only the header comment describes what goes where, so the header has to be rewritten. I also add a short note on the adapter calls explaining why the icon takes the URL.

The dirty-flag logic does not change. The mask `0x3L` still covers both the `setItem` bit `0x1L` and the `invalidateAll` bit `0x2L`. The flags are still read and cleared under the lock before `mItem` is read. The null case behaves as before. With flags of `0x2` and a null item, both locals stay null and both adapters receive null. Only the view each null goes to is different, and for null that makes no difference. When the item is non-null but one getter returns null, that null now reaches the other adapter than before. So `loadPicassoImage` must cope with a null URL, which it already has to do on the null-item path. The setter, the layout mapping and `LayoutDataBinderMapper`'s call to the two-argument constructor all stay as they are.

Take an example item whose notes are "Call back Monday" and whose URL points at an image, bound through `setItem`, so the flags are `0x1`. Today the icon's loader is asked to load "Call back Monday" and the title reads the URL. Afterwards the loader gets the URL and the title reads "Call back Monday". A fresh binding with no item still passes null to both adapters.

A test should bind a `DetailItem` with distinct notes and URL and check two things: the title text equals the notes, and the image adapter receives the URL. A second case should run `executeBindings` after `invalidateAll` with no item and confirm that both adapters still get null.

@@ -1,8 +1,8 @@
 /*
  * Concrete item binding: the root ConstraintLayout, icon and title are mapped into an array,
- * setItem stores the item and sets bit 0x1, and executeBindings puts the item's notes into the
- * icon as an image and its URL into the title. Bit 0x2 is set by invalidateAll to force a full
- * rebind, and every flag change happens under this object's lock.
+ * setItem stores the item and sets bit 0x1, and executeBindings loads the image at the item's
+ * URL into the icon and shows the item's notes in the title. Bit 0x2 is set by invalidateAll to
+ * force a full rebind, and every flag change happens under this object's lock.
  */
 package app.databinding2;
 
@@ -97,21 +97,22 @@
             mDirtyFlags = 0;
         }
         DetailItem item = mItem;
-        String itemNotes = null;
-        String itemUrl;
+        String itemUrl = null;
+        String itemNotes;
 
         // Mask 0x3 covers both the item bit and the invalidate bit. For example, flags of 0x2 from
-        // invalidateAll with a null item leave itemNotes and itemUrl null, and both adapters
+        // invalidateAll with a null item leave itemUrl and itemNotes null, and both adapters
         // receive null.
         if ((dirtyFlags & 0x3L) != 0 && item != null) {
+            itemUrl = item.getUrl();
             itemNotes = item.getNotes();
-            itemUrl = item.getUrl();
         } else {
-            itemUrl = null;
+            itemNotes = null;
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            BindingAdapters.loadPicassoImage(this.icon, itemNotes);
-            BindingAdapters.setTextFromString(this.title, itemUrl);
+            // The icon is an image view and loads from the URL; the notes are text for the title.
+            BindingAdapters.loadPicassoImage(this.icon, itemUrl);
+            BindingAdapters.setTextFromString(this.title, itemNotes);
         }
     }
     // dirty flag
